Villager tremble can unbalance the pose stack when another mod cancels a render

The tremble pairs each render Pre with its Post through a stack of flags. If a Pre is cancelled by a listener that runs after ours, its Post never fires but its flag stays. The next Post then takes the wrong flag. An outer shaking villager can skip its popPose and leave the pose stack unbalanced, and stale flags pile up for the rest of the session. Each Post should take only the record of its own Pre, and leftovers from cancelled renders should be thrown away rather than kept forever.

Today onRenderLivingPre pushes one Boolean per Pre event onto a thread-local ArrayDeque, and onRenderLivingPost pops whatever is on top and calls popPose when it is true. That works only if every Pre is followed by its own Post. The Pre handler runs at LOWEST priority. Listeners that cancelled the event earlier never reach it, because the subscription does not ask for cancelled events. A listener at the same LOWEST priority that is registered later can still cancel the event after we have pushed our flag. When that happens the renderer skips the entity and fires no Post, so the flag is orphaned.

There are two effects. When the orphaned flag sits above a real one, the wrong Post consumes it. Take a shaking villager V whose render triggers a nested render of some entity E, and say E's Pre is cancelled by that later listener. The deque then holds E:false on top of V:true. V's Post pops false, skips popPose, and leaves V's jitter pose on the stack. V's true entry is stranded underneath. The second effect is growth. At the top level, a cancelled non-villager render leaves a false entry at the bottom. Later renders push and pop above it, so the deque never empties, the remove() branch never runs, and one entry per cancelled render accumulates for the whole session.

I want each Post to find its own Pre's record. RenderLivingEvent.Post exposes getEntity(), and it is the same entity its Pre carried. So each entry should record the entity alongside the pushed flag, in a small private record holding a LivingEntity and a boolean. In the Post, I first scan the deque from the top for the newest entry whose entity is this event's entity, compared by identity. If there is none, I return and touch nothing. Popping blindly until a match appears would destroy valid entries of enclosing renders when there is no match. If there is a match, every entry above it must belong to a Pre whose Post never came, so I discard those, pop the match, and call popPose only if it was pushed. ArrayDeque's iterator runs from head to tail, which is the same end that push and pop use, so the scan really starts at the newest entry. The empty-stack early return disappears because an empty deque simply yields no match.

Matching by entity still cannot catch a stale entry at the bottom when nothing above it ever matches. For that I clear the thread-local on RenderFrameEvent.Pre. At the start of a frame no entity is mid-render, so any entry still present belongs to a Post that will never fire. That event lives in the NeoForge client event package the file already imports from, so one new import covers it. The class already subscribes on the game bus, where that event is posted. I could instead cap the deque size, but any cap would be arbitrary and could cut off deep but legitimate nesting. The frame boundary is the one moment we know the deque should be empty.

One case stays outside what this can repair. If an orphaned entry had pushed a pose, that push has already happened on a pose stack whose surrounding renderer went on without it. Popping it later from some other render's Post could undo a pose that someone else pushed. So I drop stale entries without touching the pose stack and limit the work to making the pairing correct. In the common case the orphan is a non-villager or a villager outside the shock window, its flag is false, and discarding it is exactly right.

Behaviour with no cancellations does not change. Each Pre still pushes exactly one entry, the matching Post finds it on top, and popPose runs under the same condition as before. The jitter math, the intensity handling and the remove() once the deque is empty all stay as they are. The field's javadoc and the comment on the Pre push need rewording, because entries now carry the entity too.

In the example above, the old code leaves V's pose pushed and keeps V:true forever. The new code finds V beneath E, discards E:false, pops V:true and calls popPose. With a cancelled top-level render each frame, the old deque grows by one entry per frame, while the new one is reset when the next frame starts. A test should cover three things: a nested Pre whose Post is skipped still lets the outer pushed Post pop its pose, a Post with no recorded Pre leaves existing entries alone, and a frame start leaves the deque empty.

@@ -9,22 +9,28 @@
 
 import java.util.ArrayDeque;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.RenderFrameEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 
 @EventBusSubscriber(modid = "villagerpanic", value = Dist.CLIENT)
 public final class ClientShockRenderEvents {
     /**
-     * Holds one flag per Pre event, true when a pose was pushed. Renders that begin inside another
-     * render pair up in last-in-first-out order, because a Post event cannot tell by itself
-     * whether its Pre pushed.
+     * Holds one entry per Pre event, recording the entity and whether a pose was pushed. Renders
+     * that begin inside another render pair up in last-in-first-out order, because a Post event
+     * cannot tell by itself whether its Pre pushed. The entity lets a Post skip past entries left
+     * by a Pre that was cancelled after this class handled it and so never got its Post.
      */
-    private static final ThreadLocal<ArrayDeque<Boolean>> POSE_PUSH_STACK =
+    private static final ThreadLocal<ArrayDeque<PoseEntry>> POSE_PUSH_STACK =
             ThreadLocal.withInitial(ArrayDeque::new);
+
+    private record PoseEntry(LivingEntity entity, boolean pushed) {
+    }
 
     private ClientShockRenderEvents() {
     }
@@ -55,24 +61,46 @@
                 pushed = true;
             }
         }
-        // The flag is pushed even when false, so every Post pops exactly one entry.
-        POSE_PUSH_STACK.get().push(pushed);
+        // The entry is pushed even when no pose was, so every Post finds one entry of its own.
+        POSE_PUSH_STACK.get().push(new PoseEntry(event.getEntity(), pushed));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
-        ArrayDeque<Boolean> stack = POSE_PUSH_STACK.get();
-        if (stack.isEmpty()) {
+        ArrayDeque<PoseEntry> stack = POSE_PUSH_STACK.get();
+        // A Pre cancelled after this class saw it never gets a Post, so its entry is stale. Find
+        // the newest entry for this entity and drop any stale ones above it.
+        LivingEntity entity = event.getEntity();
+        boolean found = false;
+        for (PoseEntry candidate : stack) {
+            if (candidate.entity() == entity) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
             return;
         }
-        boolean pushed = stack.pop();
-        if (pushed) {
+        PoseEntry entry = stack.pop();
+        while (entry.entity() != entity) {
+            entry = stack.pop();
+        }
+        if (entry.pushed()) {
             event.getPoseStack().popPose();
         }
         // Removing the thread-local once the stack is empty drops the deque between renders.
         if (stack.isEmpty()) {
             POSE_PUSH_STACK.remove();
         }
+    }
+
+    /**
+     * No entity is mid-render when a frame starts, so any entry left at this point belongs to a
+     * Pre whose Post never fired and would otherwise pile up for the rest of the session.
+     */
+    @SubscribeEvent
+    public static void onRenderFramePre(RenderFrameEvent.Pre event) {
+        POSE_PUSH_STACK.remove();
     }
 
     /**
